GetRequest hands every successful reply body to the JSON deserializers, whatever it holds. An empty reply, a missing body, or a non-JSON page such as an HTML gateway error is treated as a list. Depending on the input, that either crashes on the delivery thread or gives the listener a meaningless result. None of it reaches the error listener the caller registered.

Replies that cannot be deserialized, because they are empty or are neither a JSON object nor a JSON array, should be reported through the error listener as parse errors. Not-modified replies keep reaching the listener as raw text. A charset fallback while decoding should be logged.

The request has two stages that Volley runs in order. parseNetworkResponse decodes the bytes into a String and stores cache headers when shouldCache is on. It records not-modified state, then always returns Response.success(parsed, entry). deliverResponse then probes the text with new JSONObject(response). If that works it calls deserializeToObject. If the probe throws JSONException it calls deserializeToList. The only way a reply can fail before delivery is an UnsupportedEncodingException, and even that is swallowed.

The weak point is the catch in deliverResponse. It is meant to route top-level arrays to the list deserializer, but JSONException is also what the probe throws for plain text, an HTML error page, an empty string, or a bare value like "null" or "42". All of those go to deserializeToList as if they were arrays. What JsonUtil does with such input is outside this class. Probably it throws or returns something the listener does not expect, and in either case the caller's Response.ErrorListener is never told.

The empty case is worse. The comment above the decoding says it outright: when response.data is null, parsed stays null and is still returned as a success. deliverResponse then evaluates new JSONObject(null), which probably throws a NullPointerException from the tokenizer rather than a JSONException. That exception is not caught and escapes on the delivery thread. An empty byte array behaves differently: parsed is "", the probe throws JSONException, and deserializeToList("") runs.

Volley already has the right channel for this. If parseNetworkResponse returns Response.error with a VolleyError, the dispatcher routes it to the error listener that the constructor passes to super. ParseError exists for exactly this. It has a constructor taking a NetworkResponse, suited to an empty body, and one taking a Throwable, suited to a JSON failure that carries its own message. Checking the body in parseNetworkResponse also keeps the work on the network thread, where the bytes are already decoded.

I could instead keep the check inside deliverResponse and call deliverError there. That leaves the decision on the main thread, after Volley has already treated the reply as a success and may have cached it. It also puts error reporting next to listener calls, where a bug in the listener could be confused with a bad body. I could also wrap the deserializer calls in a catch for RuntimeException. But the return and parameter types of JsonUtil and the listener are not defined here, and such a catch would also swallow exceptions thrown by onResponse itself. Validating the body's shape up front is the narrower fix.

The new check runs after the not-modified marking and only when handled is false. That mirrors deliverResponse, which skips deserialization whenever handled is set. A not-modified reply must keep going to onSuccessWithOtherStatusCode as raw text, and handled is never cleared, so gating on it keeps both methods in agreement about which replies get deserialized. I put the check in a private helper. It returns a ParseError for a null or whitespace-only body. It then tries a JSONObject, then a JSONArray, and returns a ParseError wrapping the array parser's JSONException if both fail. On success it returns null.

Since the helper already knows the body's shape, it records that shape in a new boolean field. deliverResponse then reads the field instead of probing a second time. This follows the contract the header comment already states: parseNetworkResponse writes fields and deliverResponse reads them, on the same instance, in that order. Each successful parse that deliverResponse will deserialize sets the field before Response.success is returned, so the value deliverResponse sees always belongs to the body it receives. That includes cache hits, where Volley parses cached data and then delivers it.

The cache handling moves. Today setCacheEntry runs before anything is known about the body. A reply that is about to be rejected should not leave its cache headers on the request, so setCacheEntry now runs only after the body check passes. The not-modified marking does not depend on the cache entry, so reordering the two is harmless. Volley only writes to its cache when the returned Response carries a cache entry, and Response.error carries none, so rejected bodies never reach the disk cache either.

The charset fallback is the one remaining silent error path. When HttpHeaderParser.parseCharset names a charset the platform lacks, the bytes are decoded with the platform default and nothing is said. The text may then fail the new JSON check for reasons that are hard to trace, so the catch now logs the rejected charset through AppLogger.d with the existing "GetRequest" tag before falling back. The decoding result itself stays as it is. The rejection logs report only the status code and the parser's message, not the URL.

Two examples show the difference. A 200 reply whose data is the bytes of "<html>Bad gateway</html>" currently decodes to that string, passes as a success, fails the JSONObject probe, and is handed to deserializeToList. Under the new lines both JSONObject and JSONArray reject it, and parseNetworkResponse returns Response.error(new ParseError(arrayError)). The error listener receives it and onResponse is never called. A 200 reply with data null currently yields a success with null and then the uncaught exception in deliverResponse. Under the new lines it yields new ParseError(response), with the status code still available on the error's networkResponse.

Well-formed replies behave as before. "{\"a\":1}" is an object and goes to deserializeToObject. "[1,2]" is an array and goes to deserializeToList. Surrounding whitespace is accepted by both parsers, as it was by the old probe. The deliberate change is that bodies which are neither an object nor an array now go to the error listener instead of the list deserializer. That covers bare "null", numbers, quoted strings and plain text. The three ApiRequests call sites pass a listener and an error listener, so they compile unchanged and simply start receiving ParseErrors for these replies.

Three comments become false and must be rewritten. The class header has to say that undeserializable replies go to the error listener, that cache headers are stored only for accepted replies, and that the body's shape is now recorded alongside the not-modified state. The comment that a reply with no data "is still returned as a success" no longer holds. The probe comment in deliverResponse has to describe reading the recorded shape. The imports need ParseError, VolleyError and JSONArray.

A test should pin down several cases. Null data and a whitespace-only body each produce a ParseError and no onResponse call. An HTML body and a bare "42" each produce a ParseError whose cause is a JSONException. An object body reaches deserializeToObject and an array body reaches deserializeToList. A not-modified reply with an arbitrary non-JSON body still reaches onSuccessWithOtherStatusCode with its status code. A rejected reply leaves getCacheEntry unchanged when shouldCache is true.

@@ -1,9 +1,12 @@
 /*
  * Performs an HTTP GET through Volley and hands the decoded reply to a CustomRequestListener. Most
  * replies arrive as a deserialized object or list, while a not-modified reply arrives as raw text
- * with its status code. parseNetworkResponse decodes the bytes, stores cache headers when caching
- * is on, and records not-modified state in two fields that deliverResponse later reads. The two
- * methods must therefore run in that order on the same instance. Headers, params, media type and
+ * with its status code. A reply that would be deserialized but is empty, or is neither a JSON
+ * object nor a JSON array, is reported to the error listener as a ParseError instead.
+ * parseNetworkResponse decodes the bytes, checks the body, stores cache headers for accepted
+ * replies when caching is on, and records not-modified state and the body's shape in fields that
+ * deliverResponse later reads. The two methods must therefore run in that order on the same
+ * instance. Headers, params, media type and
  * body are kept as given and returned to Volley when it asks for them.
  */
 package com.IxleVan.basemodules.market.qmart.client.request;
@@ -19,13 +22,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -42,6 +48,11 @@
      * report.
      */
     private int notModifiedStatusCode;
+    /**
+     * Shape of the last body accepted by parseNetworkResponse: true for a JSON object, false for a
+     * JSON array. deliverResponse uses it to pick the deserializer.
+     */
+    private boolean bodyIsObject;
     private CustomRequestListener listener;
     private String body;
     private MediaType contentType;
@@ -96,19 +107,19 @@
         this.getUrl();
 
         String parsed = null;
-        // When the reply has no data, parsed stays null and is still returned as a success.
+        // When the reply has no data, parsed stays null; unless it is a not-modified reply, the
+        // body check below reports it as a ParseError.
         if (response.data != null) {
             try {
                 parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             } catch (UnsupportedEncodingException e) {
+                AppLogger.d("GetRequest", "Unsupported charset in reply, decoding with the platform default: "
+                        + e.getMessage());
                 parsed = new String(response.data);
             }
         }
 
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-        if (this.shouldCache()) {
-            this.setCacheEntry(entry);
-        }
 
         // Not-modified responses are marked here; deliverResponse passes them to the listener instead
         if (response.notModified) {
@@ -116,7 +127,48 @@
             handled = true;
         }
 
+        // Replies that deliverResponse will deserialize must hold a JSON object or array. Anything
+        // else goes to the error listener, before the cache entry is stored on this request.
+        if (!handled) {
+            VolleyError bodyError = checkDeserializableBody(parsed, response);
+            if (bodyError != null) {
+                return Response.error(bodyError);
+            }
+        }
+
+        if (this.shouldCache()) {
+            this.setCacheEntry(entry);
+        }
+
         return Response.success(parsed, entry);
+    }
+
+    /**
+     * Checks that a reply meant for deserialization holds a JSON object or a JSON array and records
+     * which of the two it is. Returns the error to report through the error listener, or null when
+     * the body can be deserialized.
+     */
+    private VolleyError checkDeserializableBody(String parsed, NetworkResponse response) {
+        if (parsed == null || parsed.trim().isEmpty()) {
+            AppLogger.d("GetRequest", "Empty reply body, status " + response.statusCode);
+            return new ParseError(response);
+        }
+        try {
+            new JSONObject(parsed);
+            bodyIsObject = true;
+            return null;
+        } catch (JSONException notAnObject) {
+            // Not an object; a top-level array is still acceptable.
+        }
+        try {
+            new JSONArray(parsed);
+            bodyIsObject = false;
+            return null;
+        } catch (JSONException notAnArray) {
+            AppLogger.d("GetRequest", "Reply is neither a JSON object nor a JSON array, status "
+                    + response.statusCode + ": " + notAnArray.getMessage());
+            return new ParseError(notAnArray);
+        }
     }
 
     @Override
@@ -131,13 +183,11 @@
             return;
         }
 
-        try {
-            // The object is built only as a probe. A JSON object body goes to deserializeToObject,
-            // and anything that fails to parse as one, such as a top-level array, goes to
-            // deserializeToList.
-            new JSONObject(response);
+        // parseNetworkResponse has already rejected bodies that are neither a JSON object nor a JSON
+        // array, so the shape it recorded decides which deserializer runs.
+        if (bodyIsObject) {
             listener.onResponse(JsonUtil.deserializeToObject(response, listener.getClassName()));
-        } catch (JSONException e) {
+        } else {
             listener.onResponse(JsonUtil.deserializeToList(response, listener.getClassName()));
         }
     }
